Calling setupPager on LogHeaderView more than once can leave listeners from earlier calls active. A second call with a different content pager tries to detach pageChangeListener from the new pager, so it stays on the old one. A second call before the first layout pass leaves both layout listeners waiting, including the one with the outdated page index. Each call should fully replace the previous one, whether it gets the same content pager or another, so that an old pager or an old index can no longer affect the header. The signature and single-call behaviour should stay as they are.

setupPager starts with a cleanup step: if pageChangeListener is set, it calls unregisterOnPageChangeCallback on contentViewPager. That parameter is the pager of the new call, not the pager of the previous one. The two are the same only when the caller keeps passing one pager. At the end, the function creates a HeaderLayoutListener and adds it to the pager's viewTreeObserver, and it keeps no reference to either object. So the view has no record of what an earlier call left behind.

The first failure needs two pagers. Suppose setupPager runs with pager A, and listener L is later registered on A and stored in pageChangeListener. A second call with pager B runs B.unregisterOnPageChangeCallback(L). B never had L, so nothing happens, and L remains on A. HeaderPageChangeListener holds a LogHeaderView, so a page change on A can probably still move a header that now belongs to B.

The second failure needs only one pager. Suppose setupPager is called with pageIndex 0 and again with pageIndex 3 before any layout pass. pageChangeListener may still be null at the second call, so the cleanup does nothing at all. Two HeaderLayoutListener instances are then waiting on the observer, one built with 0 and one built with 3, and both run on the next global layout. HeaderLayoutListener is probably the class that creates the page-change listener and assigns it to this view. In that case two callbacks end up on the pager while the property holds only one, so later cleanup can never reach the other.

Both failures have the same cause: the cleanup works from the arguments of the new call, although it has to undo the old one. I therefore want the view to remember what the latest call attached to. Three private properties are enough: the content pager, the layout listener and the ViewTreeObserver on which that listener was registered. They are set at the end of setupPager, right after the registration, and read and cleared at the start of the next call by a private function, detachFromPreviousSetup.

I considered wrapping the layout listener in a small lambda that ignores outdated calls, which would avoid touching the observer. However, a listener of this kind usually removes itself after its first run, and it can do that only if it is the very object that was registered. HeaderLayoutListener probably relies on this, so I keep registering it directly. Removing it from the observer is also the more direct solution, because an outdated listener is gone and does not stay behind as an inactive object.

The observer needs some care. A view outside a window has its own temporary ViewTreeObserver. When the view is attached, the listeners move to the window's observer and the temporary one is no longer alive, so calling remove on it would throw an IllegalStateException. For that case I ask the old pager for its current viewTreeObserver. The opposite case is a pager that was attached during setup and has left the window since. Its viewTreeObserver is then a different object, and only the remembered one still has the listener. So I try both, and the remembered one only if isAlive is true. Removing a listener that is not there does nothing, which also covers a layout listener that has already run.

One case remains open. If the pager is outside a window during setup, is attached and then leaves the window again before any layout pass, neither observer has the waiting listener. That is a narrow sequence, and closing it would require following the attach state of the pager. I leave it out, because the two common cases do not depend on it.

The existing call on the incoming pager has to stay. pageChangeListener is a public var, so other code may assign a listener and register it on a pager before the first setupPager call. Today that listener is detached from the pager passed in, and the new function still does this in addition to the remembered pager. I also do not set pageChangeListener to null, because code that reads it between setup and the layout pass gets the old value today and should continue to get it.

With the new lines, the two-pager example calls A.unregisterOnPageChangeCallback(L) before anything is attached to B, so paging A no longer reaches L. In the example with 0 and 3, the second call removes the listener built with 0, and only the one built with 3 runs. A first call finds all three properties null and behaves as before. The view now keeps a reference to the latest content pager until the next setup, which is acceptable because both normally belong to the same screen.

The comment at the top of the file says that the listener is detached from the content pager before each setup. It has to say which pager is meant and mention the waiting layout listener. A test should call setupPager with two pagers, page the first one and check that the header does not move. A second test should call it twice on one pager before layout, with 0 and then 3, and check that both pagers end on page 3 and that only one page-change callback is active.

@@ -1,8 +1,9 @@
 /*
  * Header strip that follows a content ViewPager2. setupPager fills the header pager with items
  * built by LogHeader, each of which jumps the content pager to a page. It also turns off swiping
- * on the header and moves both pagers to the same starting page. A pageChangeListener already
- * assigned to this view is detached from the content pager before each setup.
+ * on the header and moves both pagers to the same starting page. Each setup replaces the one
+ * before it: the pageChangeListener assigned to this view is detached from the previous content
+ * pager as well as from the new one, and a layout listener that is still waiting is removed.
  */
 package com.dorbenor.app.ui.log.common.header
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.shapes.RectShape
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.compose.ui.graphics.toArgb
 import androidx.viewpager2.widget.ViewPager2
@@ -30,6 +32,11 @@
     lateinit var binding: EmptyState
     var pageChangeListener: HeaderPageChangeListener? = null
 
+    // What the latest setupPager call attached to, so that the next call can undo it.
+    private var attachedContentPager: ViewPager2? = null
+    private var layoutListener: HeaderLayoutListener? = null
+    private var layoutObserver: ViewTreeObserver? = null
+
     init {
         binding = EmptyState.inflate(LayoutInflater.from(context), this, true)
 
@@ -43,10 +50,12 @@
         }
     }
 
+    /**
+     * Can be called repeatedly, with the same content pager or with another one. Only the latest
+     * call stays in effect.
+     */
     fun setupPager(contentViewPager: ViewPager2, logHeader: LogHeader, pageIndex: Int) {
-        pageChangeListener?.let { callback ->
-            contentViewPager.unregisterOnPageChangeCallback(callback)
-        }
+        detachFromPreviousSetup(contentViewPager)
 
         binding.headerPager.apply {
             offscreenPageLimit = 1
@@ -68,9 +77,14 @@
         binding.headerPager.setCurrentItem(finalPageIndex, false)
         contentViewPager.setCurrentItem(finalPageIndex, false)
 
-        contentViewPager.viewTreeObserver.addOnGlobalLayoutListener(
+        val newLayoutListener =
             HeaderLayoutListener(contentViewPager, finalPageIndex, contentViewPager, this)
-        )
+        val newLayoutObserver = contentViewPager.viewTreeObserver
+        newLayoutObserver.addOnGlobalLayoutListener(newLayoutListener)
+
+        attachedContentPager = contentViewPager
+        layoutListener = newLayoutListener
+        layoutObserver = newLayoutObserver
     }
 
     /**
@@ -86,4 +100,23 @@
                 right = padding
             )
         }
+
+    private fun detachFromPreviousSetup(nextContentPager: ViewPager2) {
+        pageChangeListener?.let { callback ->
+            attachedContentPager?.unregisterOnPageChangeCallback(callback)
+            // A listener assigned from outside may already be registered on the next pager.
+            nextContentPager.unregisterOnPageChangeCallback(callback)
+        }
+
+        layoutListener?.let { listener ->
+            // The listener moves to another observer when the pager is attached to a window, and
+            // stays behind on the old observer when the pager leaves the window. So try both.
+            layoutObserver?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(listener)
+            attachedContentPager?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+        }
+
+        attachedContentPager = null
+        layoutListener = null
+        layoutObserver = null
+    }
 }
